The worker list for a site and date always shows everyone, with the role only as text beside each name. On a large site, finding all workers of one role, or counting them, means scrolling the whole list. Let the user tap a role in a row to see only the workers with that role, and tap it again to get everyone back. While the list is narrowed, the title should give the role and the headcount. The choice should survive a reload while that role still has workers, and starting to add a worker should return to the full list.

Today refreshListView does one thing: it passes the list it receives straight to adapter.replaceData. The activity keeps no copy, so once the rows are in the adapter there is nothing to pick a subset from. The role reaches the user only through the text set on tv_role_name, which is the role name in brackets. The title is a fixed "工人名单" set in initTitle, so it says nothing about how many workers there are or of what kind.

The rows already carry everything needed. Each WorkerList item has getRoleName, and the row already displays it, so the natural control is the role text itself. A spinner or a row of chips would need new layout elements and a decision about where they sit, and a list of roles to fill them. Tapping the role that is already on screen needs none of that, and the same tap can undo the choice.

I could ask the presenter for a narrowed list instead, but that is the wrong place. Every presenter load raises WorkerListActivity.opratedCount, as the header comment says, and something outside this screen probably reads that counter to decide whether anything was changed. Looking at one role is not an operation on the data, so it must not touch the counter. Narrowing the rows already loaded also answers at once and works without a connection.

So the activity has to hold two pieces of state: everyone from the last load, in allWorkers, and the role being shown, in shownRole, with null meaning everyone. The adapter is then only a view of those two. I copy the incoming rows into my own list and always give the adapter a fresh one, because I don't want to depend on whether replaceData keeps the list it is given or copies from it. If it kept mine, a later clear of allWorkers would empty the adapter behind its back.

Copying raises one question that passing the list through does not: addAll throws on null. Whether the presenter ever hands over null, for instance for a site with no workers yet, still has to be checked. I treat null as no workers, which gives an empty list on screen. What replaceData makes of null today depends on the adapter's base class, so this is the one spot where an unfiltered load might behave differently, and an empty list is the sensible reading of it.

Take three workers A, B and C with the roles 木工, 电工 and 木工. At present the adapter gets all three, the title is "工人名单", and tapping a role does nothing that this code sets up. With the new lines the load looks the same: shownRole is null, getWorkersByRole returns all three, and the title stays as it is. Tapping 木工 on C sets shownRole to 木工, the adapter gets A and C, and the title becomes "工人名单(木工 2人)". A second tap on either of them brings back all three and the plain title.

Position in the list matters once its length changes under the user's finger. If C was far down a long list, the narrowed list could open anywhere, and going back could lose the place entirely. After each switch I therefore select the tapped worker's index in whatever is now shown. In the example C is at index 2 in the full list and at index 1 in the narrowed one, and lv.setSelection gets the matching number both ways.

A reload can arrive while the list is narrowed, since the worker screen's START_CODE result triggers one. Dropping the choice each time would be irritating for someone working through all the 木工 one after another, so it stays. The exception is a role that nobody has any more. Suppose the list is narrowed to 电工 and B is changed to 木工: the reload then holds no 电工 at all, and keeping the choice would leave an empty list with no role text left to tap. In that case refreshListView falls back to everyone.

Adding is different from editing. If the list is narrowed to 木工 and the user adds a 电工, the new worker would not appear after the reload, which looks as if saving had failed. The add button and the row button share one request code, so the result alone does not tell which of them was used. Returning to the full list when the add button is pressed is simpler than carrying a second code. I do it only when a role is active, so that the button otherwise does exactly what it does now. A user who backs out of adding also finds the full list, which I accept.

A row may come with no role name. Today it would show "(null)" or "()", and I leave that text alone. Tapping it should do nothing, because narrowing to an empty role would put a title on screen that means nothing, so toggleRole returns early through TextUtils.isEmpty. In the matching loop I call equals on the chosen role, which is never null at that point, so workers without a role are skipped safely.

Nothing on the row tells the user that a second tap undoes the first, so I show a short message when the list is narrowed, through the same ToastUtil call that showMessage uses. The click listener is set on every bind next to the role text, so a recycled row always refers to the worker it currently displays. The modify button keeps its own listener, and a tap on it stays separate from a tap on the role.

A test should pin down the narrowed rows and title for the three workers above, the return to everyone on the second tap, and that neither tap raises opratedCount. It should also cover a reload that still contains the chosen role, a reload that no longer does, a worker without a role, and the add button pressed while the list is narrowed. The plain load matters as much as any of these: same rows, same order, and the title "工人名单" with no count in it.

@@ -1,7 +1,8 @@
 /*
  * Shows the workers assigned to one site on one date and lets the user add or edit them. The site
  * id ("jjid") and date ("Dates") come from the launching intent and are passed to the presenter,
- * which loads the list and hands it back through refreshListView into the adapter. The bottom
+ * which loads the list and hands it back through refreshListView into the adapter. Tapping a role
+ * name narrows the loaded rows to that role and tapping it again shows everyone. The bottom
  * button and each row's modify button both open OperateWorkerActivity for a result, with a row
  * also sending its worker id and role name. A result code of START_CODE triggers a reload, and the
  * static WorkerListActivity.opratedCount is zeroed here and raised by each presenter load.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -37,7 +39,13 @@
     public static final String KEY_ROLE_ID = "roleid";
     public static final int START_CODE = 400;
 
+    private static final String TITLE = "工人名单";
+
     private AddWorkerListAdapter adapter;
+    // Everyone from the last load; the adapter may be showing only part of it.
+    private final List<WorkerListResponse.WorkerList> allWorkers = new ArrayList<>();
+    // The role the list is narrowed to, or null while it shows everyone.
+    private String shownRole;
 
     @Override
     public int getLayoutResId() {
@@ -68,6 +76,11 @@
                 Intent intent = new Intent(AddWorkerListActivity.this, OperateWorkerActivity.class);
                 intent.putExtra("jjid", JJid);
                 intent.putExtra("Dates", WokersiteDate);
+                // A new worker may have any role, so go back to the full list, where the new row
+                // is sure to appear after the reload.
+                if (shownRole != null) {
+                    showRole(null);
+                }
                 // No KEY_WORKER_ID is sent here, unlike the row button, so the worker screen
                 // receives only the site id and date.
                 startActivityForResult(intent, START_CODE);
@@ -96,12 +109,64 @@
     @Override
     protected void initTitle() {
         super.initTitle();
-        mTopBar.setText("工人名单");
+        mTopBar.setText(TITLE);
     }
 
     @Override
     public void refreshListView(List<WorkerListResponse.WorkerList> workerLists) {
-        adapter.replaceData(workerLists);
+        allWorkers.clear();
+        if (workerLists != null) {
+            allWorkers.addAll(workerLists);
+        }
+        // The chosen role survives a reload, unless no worker has it any more.
+        boolean roleGone = getWorkersByRole(shownRole).isEmpty();
+        showRole(roleGone ? null : shownRole);
+    }
+
+    /**
+     * Shows the workers of one role, with the role and headcount in the title, or everyone when
+     * role is null.
+     */
+    private void showRole(String role) {
+        shownRole = role;
+        List<WorkerListResponse.WorkerList> workers = getWorkersByRole(role);
+        if (role == null) {
+            mTopBar.setText(TITLE);
+        } else {
+            mTopBar.setText(TITLE + "(" + role + " " + workers.size() + "人)");
+        }
+        adapter.replaceData(workers);
+    }
+
+    /**
+     * Always returns a new list, so the adapter never shares allWorkers.
+     */
+    private List<WorkerListResponse.WorkerList> getWorkersByRole(String role) {
+        if (role == null) {
+            return new ArrayList<>(allWorkers);
+        }
+        List<WorkerListResponse.WorkerList> workers = new ArrayList<>();
+        for (WorkerListResponse.WorkerList worker : allWorkers) {
+            if (role.equals(worker.getRoleName())) {
+                workers.add(worker);
+            }
+        }
+        return workers;
+    }
+
+    private void toggleRole(WorkerListResponse.WorkerList worker) {
+        String role = worker.getRoleName();
+        if (TextUtils.isEmpty(role)) {
+            return;
+        }
+        if (role.equals(shownRole)) {
+            showRole(null);
+        } else {
+            showRole(role);
+            ToastUtil.showMessage(this, "再次点击工种可显示全部工人");
+        }
+        // Keep the tapped worker in sight, as its position differs between the two lists.
+        lv.setSelection(getWorkersByRole(shownRole).indexOf(worker));
     }
 
     @Override
@@ -127,6 +192,12 @@
             viewHolder.setText(R.id.tv_tel, o.getUserTel());
             // Shown in brackets, e.g. role "X" displays as "(X)".
             viewHolder.setText(R.id.tv_role_name, "(" + o.getRoleName() + ")");
+            viewHolder.getView(R.id.tv_role_name).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRole(data);
+                }
+            });
             viewHolder.setImageUrl(R.id.iv_head, o.getUserImg(), null);
             viewHolder.getView(R.id.btn_modify_worker).setOnClickListener(new View.OnClickListener() {
                 @Override
